Deleting a copied technique is currently unconditional. The COPYTECHNIQUE attribute always drops by one and set_copy_skill is always blanked, even when the title names no stored Copy slot. When the same title sits in several slots, all of them are cleared but the attribute still drops only once. A stale or mistyped delete request therefore takes away a copy the player still has. Deletion should follow what is actually stored: no effect when nothing matches, and the attribute lowered once for each slot really freed. A non-living entity should no longer crash the delete path.

The delete branch runs when delete is true on the server side. Its first statement casts entity to LivingEntity without a check. It then sets the COPYTECHNIQUE attribute through m_22100_ to its m_22135_ value minus 1. Next it blanks set_copy_skill in the capability and syncs. After that it compares first_select_slot_title against Copy_1 through Copy_6 one by one, blanking and syncing each slot that matches. The existing comment says so plainly: the attribute moves "even if no Copy slot matches below", and set_copy_skill "is cleared no matter which slot holds the title".

That is the weakness. The attribute and set_copy_skill are changed before the code knows whether there is anything to delete. A delete for a title that no slot holds still costs the player one point of COPYTECHNIQUE and wipes whatever set_copy_skill held. The attribute is probably the count of copies the player may hold or holds, so it drifts away from the slots it is meant to track.

There is a second drift in the other direction. Because each slot is checked independently, a title stored in two slots clears both of them, yet the attribute falls by exactly one. Once set, that mismatch stays, because nothing in this branch ever reconciles the count with the slots.

For a concrete case, take Copy_1 and Copy_2 both holding "X", m_22135_ at 3 and set_copy_skill holding "Z". A delete for "X" today leaves the attribute at 2 and blanks both slots and set_copy_skill. A delete for "Y" with the same state leaves the attribute at 2 and set_copy_skill blank, with all six slots untouched. Under the new lines, "X" gives 1 with both slots and set_copy_skill blank, and "Y" changes nothing at all.

My plan is to decide first and act second. The branch reads the capability once through the same orElse pattern the file already uses. It counts how many of Copy_1 to Copy_6 equal first_select_slot_title. Only when that count is above zero does it lower the attribute by the count, and then do one ifPresent that blanks set_copy_skill plus every matching slot, followed by a single syncPlayerVariables. Matching inside the lambda uses the same equals call on first_select_slot_title. It is a parameter that is never reassigned, so the lambda may capture it.

I also consider keeping the six separate per-slot blocks and only adding a counter to each, moving the attribute and set_copy_skill writes below them. That would keep the file's repetitive shape, but it still performs up to seven captures of the capability and seven syncs for one user action. Each comparison also re-reads a capability that the preceding block has just modified. One read to count and one write to clear is shorter, gives the client one consistent update, and makes the counting rule visible in one place. The non-delete branch with its twelve gates stays exactly as it is; this task is only about deletion.

Counting per cleared slot rather than just checking whether any slot matched is deliberate. If the attribute tracks occupied copy slots, which is probably its role, then freeing two slots has to lower it by two. A single decrement would reproduce the drift I am trying to remove. This is a behaviour change a caller can notice in the duplicate case, and the task says so.

The empty title needs care. Cleared slots are set to "" by this very file. A delete request whose first_select_slot_title is empty would match every cleared slot and, under per-slot counting, lower the attribute by up to six. Today the same request lowers it by one and blanks the already empty slots. I treat an empty title as nothing to delete, so it counts zero and changes nothing. That is safer than both the present behaviour and a naive count.

The unchecked cast goes away. The attribute write now sits behind an instanceof LivingEntity test. A non-living entity, which today would throw a ClassCastException at the very first line of the branch, now simply has its matching slots and set_copy_skill cleared with no attribute change. Only ProxyCopySkillProcedure calls this, passing its own entity straight through. It is probably always a player in practice, so this mostly removes a crash path rather than changing normal play.

A missing capability behaves as before in spirit. The count is taken from the default PlayerVariables that orElse supplies, so whatever its Copy fields hold decides the count. The ifPresent that performs the clearing then writes nothing, exactly as the old per-slot ifPresent calls wrote nothing. The attribute could still move in that case for a living entity whose default slots match a non-empty title. That is no worse than today, when it moves unconditionally.

Everything after the branch stays as it is. The m_6915_ call for any Player still runs after both branches, including a delete that found nothing to remove. I update its comment to say that explicitly. The success and refusal paths, their cooldowns of 20 and 200, the cant_copy message and the particles are untouched, and the call signature that ProxyCopySkillProcedure uses is unchanged.

Three comments become false and need mending. The file header currently says the delete path lowers the attribute by one and blanks set_copy_skill plus any matching slot. It now has to say the attribute drops by the number of slots cleared, and only when at least one slot holds the title. The execute javadoc gains a sentence that a delete for an unstored title changes nothing. The long comment inside the delete branch about the unchecked cast and the unconditional decrement is replaced by one describing the count-then-clear rule.

A test should pin down four situations. First, a title held in one slot clears that slot and set_copy_skill and lowers the attribute by one. Second, a title held in two slots clears both and lowers it by two. Third, a title held in no slot leaves the attribute, set_copy_skill and all six slots exactly as they were. Fourth, an empty title leaves everything alone even when several slots are already blank. A further case with a non-living entity should confirm that the delete path no longer throws.

I also want the test to check that a successful delete results in one sync carrying all the blanked fields together, rather than relying on intermediate syncs. The client probably rebuilds its copy menu from these fields, and a half-cleared intermediate state is no longer produced.

@@ -5,9 +5,10 @@
  * passes if a matching yuta_copy advancement's progress reports m_8193_(), or if a roll from
  * Mth.m_216271_ returns 1. A pass stores select_slot_title into set_copy_skill, recomputes
  * Technique_Number from MaxkeyProcedure and Rika, and applies a short cooldown; a refusal applies
- * a longer cooldown, a message and particles. With delete true, it lowers the COPYTECHNIQUE
- * attribute by one and blanks set_copy_skill plus any Copy_1 to Copy_6 slot holding
- * first_select_slot_title; every capability write is followed by syncPlayerVariables.
+ * a longer cooldown, a message and particles. With delete true, it counts the Copy_1 to Copy_6
+ * slots holding a non-empty first_select_slot_title; only when at least one does, it blanks those
+ * slots and set_copy_skill and lowers the COPYTECHNIQUE attribute by the number of slots cleared.
+ * Every capability write is followed by syncPlayerVariables.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -37,7 +38,8 @@
 	/**
 	 * first_select_slot_title is matched against technique keys and stored Copy slots, while
 	 * select_slot_title is what gets stored on success; x, y and z only place the refusal
-	 * particles. A null entity or title returns before anything changes.
+	 * particles. A null entity or title returns before anything changes. With delete true, a title
+	 * that no Copy slot holds, or an empty one, changes nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean delete, String first_select_slot_title, String select_slot_title) {
 		if (entity == null || first_select_slot_title == null || select_slot_title == null)
@@ -374,82 +376,59 @@
 						_level.m_8767_(ParticleTypes.f_123783_, x, (y + 1), z, 15, 0.5, 0.5, 0.5, 0.05);
 				}
 			} else {
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COPYTECHNIQUE.get()).m_22100_((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COPYTECHNIQUE.get()).m_22135_() - 1));
-				{
-					// Just before this, entity is cast to LivingEntity without a check, so the
-					// delete branch requires a living entity. The COPYTECHNIQUE attribute is set
-					// through m_22100_ to its m_22135_ value minus 1 even if no Copy slot matches
-					// below. set_copy_skill is cleared no matter which slot holds the title.
-					String _setval = "";
+				// Deleting follows what is actually stored: the capability is read once and every
+				// Copy_1 to Copy_6 slot holding first_select_slot_title is counted. equals is
+				// called on first_select_slot_title, which is non-null, so a null slot simply does
+				// not match. An empty title would match slots that were already cleared, so it
+				// counts nothing. A missing capability is read as the default object, and the
+				// ifPresent below then writes nothing.
+				JujutsuKaisenModVariables.PlayerVariables _stored = entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables());
+				int _removed = 0;
+				if (!first_select_slot_title.isEmpty()) {
+					if (first_select_slot_title.equals(_stored.Copy_1))
+						_removed++;
+					if (first_select_slot_title.equals(_stored.Copy_2))
+						_removed++;
+					if (first_select_slot_title.equals(_stored.Copy_3))
+						_removed++;
+					if (first_select_slot_title.equals(_stored.Copy_4))
+						_removed++;
+					if (first_select_slot_title.equals(_stored.Copy_5))
+						_removed++;
+					if (first_select_slot_title.equals(_stored.Copy_6))
+						_removed++;
+				}
+				// A title that no slot holds leaves the attribute, set_copy_skill and every slot as
+				// they are.
+				if (_removed > 0) {
+					// The COPYTECHNIQUE attribute is set through m_22100_ to its m_22135_ value
+					// minus the number of slots cleared, so a title held in two slots lowers it by
+					// two. An entity that is not living keeps no such attribute and only has its
+					// slots cleared.
+					if (entity instanceof LivingEntity _livingEntity)
+						_livingEntity.m_21051_(JujutsuKaisenModAttributes.COPYTECHNIQUE.get()).m_22100_((_livingEntity.m_21051_(JujutsuKaisenModAttributes.COPYTECHNIQUE.get()).m_22135_() - _removed));
+					// set_copy_skill and every matching slot are blanked in one write, followed by
+					// a single sync.
 					entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.set_copy_skill = _setval;
+						capability.set_copy_skill = "";
+						if (first_select_slot_title.equals(capability.Copy_1))
+							capability.Copy_1 = "";
+						if (first_select_slot_title.equals(capability.Copy_2))
+							capability.Copy_2 = "";
+						if (first_select_slot_title.equals(capability.Copy_3))
+							capability.Copy_3 = "";
+						if (first_select_slot_title.equals(capability.Copy_4))
+							capability.Copy_4 = "";
+						if (first_select_slot_title.equals(capability.Copy_5))
+							capability.Copy_5 = "";
+						if (first_select_slot_title.equals(capability.Copy_6))
+							capability.Copy_6 = "";
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Copy_1 to Copy_6 are each compared independently, so if the same title sits in
-				// several slots, all of them are cleared. equals is called on
-				// first_select_slot_title, which is non-null, so a null slot simply does not
-				// match.
-				if (first_select_slot_title.equals((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Copy_1)) {
-					{
-						String _setval = "";
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Copy_1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Each comparison re-reads the capability, so it sees the values left by the
-				// clears above; a missing capability compares against the default object and
-				// writes nothing.
-				if (first_select_slot_title.equals((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Copy_2)) {
-					{
-						String _setval = "";
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Copy_2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (first_select_slot_title.equals((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Copy_3)) {
-					{
-						String _setval = "";
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Copy_3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (first_select_slot_title.equals((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Copy_4)) {
-					{
-						String _setval = "";
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Copy_4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (first_select_slot_title.equals((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Copy_5)) {
-					{
-						String _setval = "";
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Copy_5 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (first_select_slot_title.equals((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Copy_6)) {
-					{
-						String _setval = "";
-						entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Copy_6 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
 			}
 			// m_6915_ runs for any Player after either branch, whether the copy was granted,
-			// refused or deleted.
+			// refused or deleted, including a delete that found nothing to remove.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
